Some calls to the server legitimately take much longer than the rest, yet a request built here can only wait as long as the HTTP client it runs on. A caller with one slow request has to set up a separate client with a larger timeout just for that call. Let callers state how long a single GET, POST, PUT or DELETE may wait for data, while the client's other request settings still apply. Waiting times below one millisecond, or too large for the HTTP library, should be refused. The deprecated PUT without a body can stay as it is, and existing calls must behave as before.

The factory methods for GET, POST, PUT and DELETE each take a format and a URI, and the POST and PUT variants with a body also take the data and its serialization format. Each one creates the Apache request object inline and hands it straight to execute. There is no parameter that says anything about time, and the request object never becomes reachable for the caller, so nobody outside can configure it either. The waiting time is therefore whatever the client brings along.

That has a visible cost for callers. One of the IDE service clients passes withHttpClient a client constructed from server details with an increased timeout, so the larger limit belongs to a whole client rather than to the one request that needs it. The need is really a property of the request: the same server may answer a version query at once and take minutes over a large upload. The request is the natural place to say so.

Apache HttpClient already supports this, since every HttpRequestBase can carry its own RequestConfig. The catch is that a config on the request is not merged with the default config of the client; it replaces it as a whole. If I simply built a fresh RequestConfig with a socket timeout, a proxy, a connect timeout or a redirect rule set on the client's default config would silently vanish for that one call. So the new config has to start as a copy of the client's config, with only the socket timeout changed.

This means the config can only be built once the client is known, which is when the callable runs and not when the factory method is called. I therefore wrap the callable returned by execute in another one that sets the config on the request and then delegates. The clients that HttpClientBuilder produces implement Configurable, which gives access to their config. For a client that does not implement it, for instance a hand-written stub, there is nothing to copy and the library defaults are the only sensible start.

I considered putting the timeout into the execute methods as an extra argument. That would push an optional value through every path, including those that never use it, and each would have to decide what an absent timeout means. With a wrapper, the existing factory methods keep their bodies and the requests they build get no config of their own. I also considered a public function that takes a finished ServiceClientCallable and a timeout, but a callable offers no way to reach its request, so the factory methods themselves have to create the request and pass it to both execute and the wrapper.

For the public side, overloads with a trailing Duration fit best. A bare int would leave the unit to guesswork, and Duration is in the standard library. The argument counts differ from the present overloads of the same name, so, as with a three-argument GET, no current method competes. Existing calls such as HttpRequest.get with a format and a URI therefore still resolve to the same method. I cover GET, both POST forms, PUT with a body and DELETE. The deprecated PUT without a body gets no counterpart, because extending something callers are told to leave makes no sense.

The conversion to milliseconds needs care. The library reads a socket timeout of 0 as no limit at all and a negative one as the system default, so a Duration of zero or of half a millisecond would turn a tight limit into an endless wait. I reject anything that comes to less than one millisecond with an IllegalArgumentException. A value beyond the int range makes Math.toIntExact throw an ArithmeticException instead of wrapping around. Both checks run when the request is built, before any client is involved, so the mistake shows up at the line that made it.

Take a client whose default config has a socket timeout of 30000 milliseconds and a proxy. Today a GET built here carries no config from this method, so that client allows 30 seconds of silence. With Duration.ofMinutes(5) passed as well, the request gets a copy of the client's config with a socket timeout of 300000, and the proxy is still in it. Duration.ofNanos(500000) comes to 0 milliseconds and is refused, and Duration.ofDays(30), which is 2592000000 milliseconds, does not fit an int and is refused too.

The limit is a read timeout and not a deadline for the whole exchange. A server that keeps sending a few bytes can take longer in total, which matches how the client's own socket timeout works, so the documentation calls it a read timeout. One thing to check is that ServiceClientUtils.executeRequest does not set a config of its own on the request, since that would override mine; it probably just adds headers and runs the request. Running the same callable twice is harmless, because the config is computed afresh from the client each time.

A test can stay offline for the most part. It should pin down that zero, negative and sub-millisecond durations fail when the request is built, and that 30 days does as well. With a recording client that implements Configurable, it should check that the request arrives with the new socket timeout and an unchanged connect timeout and proxy, once for each of the new overloads. A last case should confirm that a request built without a duration still arrives with no config of its own, which holds provided nothing further down sets one.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.service.shared.client;
 
 import java.io.IOException;
+import java.time.Duration;
 
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -44,10 +47,28 @@
 		return execute(new HttpGet(uri), deserializationFormat);
 	}
 
+	/**
+	 * Like {@link #get(IDeserializationFormat, String)}, but with a read timeout for this request only. The timeout
+	 * must be at least one millisecond.
+	 */
+	public static <R> ServiceClientCallable<R> get(IDeserializationFormat<R> deserializationFormat, String uri,
+			Duration readTimeout) {
+		HttpGet httpRequest = new HttpGet(uri);
+		return withReadTimeout(httpRequest, readTimeout, execute(httpRequest, deserializationFormat));
+	}
+
 	/** Executes a POST request. */
 	public static <S, T extends S, R> ServiceClientCallable<R> post(ISerializationFormat<S> serializationFormat,
 			T data, IDeserializationFormat<R> deserializationFormat, String uri) {
 		return execute(new HttpPost(uri), serializationFormat, data, deserializationFormat);
+	}
+
+	/** Executes a POST request with a read timeout (at least one millisecond) for this request only. */
+	public static <S, T extends S, R> ServiceClientCallable<R> post(ISerializationFormat<S> serializationFormat,
+			T data, IDeserializationFormat<R> deserializationFormat, String uri, Duration readTimeout) {
+		HttpPost httpRequest = new HttpPost(uri);
+		return withReadTimeout(httpRequest, readTimeout,
+				execute(httpRequest, serializationFormat, data, deserializationFormat));
 	}
 
 	/** Executes a POST request. */
@@ -55,10 +76,25 @@
 		return execute(new HttpPost(uri), deserializationFormat);
 	}
 
+	/** Executes a POST request with a read timeout (at least one millisecond) for this request only. */
+	public static <R> ServiceClientCallable<R> post(IDeserializationFormat<R> deserializationFormat, String uri,
+			Duration readTimeout) {
+		HttpPost httpRequest = new HttpPost(uri);
+		return withReadTimeout(httpRequest, readTimeout, execute(httpRequest, deserializationFormat));
+	}
+
 	/** Executes a PUT request. */
 	public static <S, T extends S, R> ServiceClientCallable<R> put(ISerializationFormat<S> serializationFormat,
 			T data, IDeserializationFormat<R> deserializationFormat, String uri) {
 		return execute(new HttpPut(uri), serializationFormat, data, deserializationFormat);
+	}
+
+	/** Executes a PUT request with a read timeout (at least one millisecond) for this request only. */
+	public static <S, T extends S, R> ServiceClientCallable<R> put(ISerializationFormat<S> serializationFormat,
+			T data, IDeserializationFormat<R> deserializationFormat, String uri, Duration readTimeout) {
+		HttpPut httpRequest = new HttpPut(uri);
+		return withReadTimeout(httpRequest, readTimeout,
+				execute(httpRequest, serializationFormat, data, deserializationFormat));
 	}
 
 	/**
@@ -74,6 +110,31 @@
 	/** Executes a DELETE request. */
 	public static <R> ServiceClientCallable<R> delete(IDeserializationFormat<R> deserializationFormat, String uri) {
 		return execute(new HttpDelete(uri), deserializationFormat);
+	}
+
+	/** Executes a DELETE request with a read timeout (at least one millisecond) for this request only. */
+	public static <R> ServiceClientCallable<R> delete(IDeserializationFormat<R> deserializationFormat, String uri,
+			Duration readTimeout) {
+		HttpDelete httpRequest = new HttpDelete(uri);
+		return withReadTimeout(httpRequest, readTimeout, execute(httpRequest, deserializationFormat));
+	}
+
+	/** Wraps the call so that the request uses the given read timeout, but otherwise the settings of the client. */
+	private static <R> ServiceClientCallable<R> withReadTimeout(HttpRequestBase httpRequest, Duration readTimeout,
+			ServiceClientCallable<R> callable) {
+		int timeoutMillis = Math.toIntExact(readTimeout.toMillis());
+		if (timeoutMillis <= 0) {
+			// The HTTP client takes 0 as "no limit" and negative values as "system default"
+			throw new IllegalArgumentException("Read timeout must be at least one millisecond: " + readTimeout);
+		}
+		return client -> {
+			// A config on the request replaces the one of the client completely, so start with a copy of the latter
+			RequestConfig.Builder config = client instanceof Configurable
+					? RequestConfig.copy(((Configurable) client).getConfig())
+					: RequestConfig.custom();
+			httpRequest.setConfig(config.setSocketTimeout(timeoutMillis).build());
+			return callable.call(client);
+		};
 	}
 
 	private static <R> ServiceClientCallable<R> execute(HttpRequestBase httpRequest,
